In double battles the move hover panel only tells you how a move fares against one opponent. The panel picks the first active Pokémon on the opposing side and shows a single effectiveness line for it, so the other foe is ignored. A Ground move can look great against the left slot and say nothing about the Flying-type on the right. When more than one foe is on the field, the panel should give an effectiveness line for each of them, labelled so the player can tell which is which. Single battles should look exactly as they do now.

Today getMoveTooltips fetches the active list from side 2 through reflection. It keeps only the first ActiveClientBattlePokemon and treats its battle Pokémon as the defender. The effectiveness block then gets that defender's types through getOpponentTypes and its ability guess through guessOpponentAbility, and hands both to MoveEffectivenessCalculator. In a singles battle that is fine. In doubles or triples, every other slot on side 2 is dropped, and the inline comment says so. Effectiveness is the line that depends most on which target is meant, so one answer for one target is the real gap.

I want one effectiveness line per occupied opposing slot once there is more than one. Each line is prefixed with that foe's species name. I keep the single first opponent for everything else that reads it. The accuracy line takes its evasion stages from that opponent. Changing accuracy to a per-target list would be a separate decision, so it stays as it is, and so do the STAB, PP, crit, priority and description lines.

To avoid repeating the types, ability and calculator steps inside a loop, I move them into a small helper, getEffectivenessTooltip, which takes the move, one target, and a flag for whether to label the line. The calculator call inside the helper stays unguarded, as it is today. An exception there still reaches the outer try in getMoveTooltips and ends the build at that point, the same as now. The label is the only new thing that can fail, because it reads the species name. I wrap only the label in its own try, so a name lookup that fails gives back the plain line rather than losing it.

The opponent selection collects every ActiveClientBattlePokemon in side order instead of calling findFirst. The single opponent is then the first element of that list, or null when the list is empty, so the early return on a null opponent works as before. For the per-target lines I skip slots whose getBattlePokemon is null. Those are probably emptied or fainted slots, and listing them would only add a useless line.

The label is used only when more than one target remains. With zero or one target I call the helper with the existing battlePokemon and no label, which is exactly the old call. A singles battle therefore gives the same single line with the same text. An odd case is a doubles slot whose battle Pokémon is null while the other slot holds a real foe. Then one target remains and the line goes back to being unlabelled, for battlePokemon of the first opponent, as today.

Take an Electric move of positive power in a double battle where side 2 holds two occupied slots, first a Gyarados, then a Swampert. Today the panel shows one effectiveness line, computed only for Gyarados, and nothing about Swampert. With the new code it shows two lines, one starting "Gyarados: " and one starting "Swampert: ". Each carries whatever the calculator returns for that Pokémon's resolved form and ability guess, in side order. In a singles battle against Gyarados, both old and new code give one unlabelled line.

Edge cases: a line from the calculator that comes back null is still dropped per target, so one foe can produce a line while the other produces none. Two foes of the same species get two lines with the same label. That is acceptable, since their order follows the field slots. A power-0 move still gets no effectiveness line for any target, because the power check surrounds the whole block. The inline comment on the opponent lookup claims that further opponents are ignored, and the class header comment speaks only of the first opponent. Both become out of date, so I correct them.

A test should pin down four things. Singles output must be unchanged. A two-foe battle must give two labelled lines in side order, placed between the category line and the STAB line. A null battle Pokémon in one slot must bring back the unlabelled single line. A failing species lookup must still produce the plain effectiveness line. No caller outside the mixin reaches these methods as far as I know, so the helper's signature is free to choose.

@@ -1,7 +1,8 @@
 /*
  * Adds a hover panel to the battle move selection screen: after the screen's own render, it finds
  * the move tile under the mouse and draws a list of lines describing that move. getMoveTooltips
- * reads the current client battle and takes the first active Pokémon on the opposing side. Then,
+ * reads the current client battle and takes the first active Pokémon on the opposing side as the
+ * defender for most lines, while effectiveness is given per occupied opposing slot. Then,
  * gated by flags on the shared BoshTweaksConfig instance, it asks one helper per line kind in a
  * fixed order: category, effectiveness, STAB, PP, accuracy, crit chance, priority, then a wrapped
  * description. Several helpers reach Cobblemon getters reflectively and resolve forms through
@@ -88,12 +89,13 @@
             // The opposing side is looked up reflectively
             Object side2 = battle.getClass().getMethod("getSide2").invoke(battle);
             List<?> opponents = (List<?>) side2.getClass().getMethod("getActiveClientBattlePokemon").invoke(side2);
-            // Only the first entry that is an ActiveClientBattlePokemon is used as the defender;
-            // any further opponents on that side are ignored.
-            ActiveClientBattlePokemon opponent = opponents.stream()
+            // Every ActiveClientBattlePokemon on that side is kept in side order; the first one is
+            // the defender for all lines except effectiveness, which is given per target below.
+            List<ActiveClientBattlePokemon> activeOpponents = opponents.stream()
                     .filter(p -> p instanceof ActiveClientBattlePokemon)
                     .map(p -> (ActiveClientBattlePokemon) p)
-                    .findFirst().orElse(null);
+                    .toList();
+            ActiveClientBattlePokemon opponent = activeOpponents.isEmpty() ? null : activeOpponents.get(0);
 
             if (opponent == null) return tooltips;
 
@@ -107,14 +109,24 @@
             // Effectiveness and STAB are only computed for moves with positive power, so a power-0
             // move gets neither line.
             if (move.getPower() > 0) {
-                List<ElementalType> defenderTypes = getOpponentTypes(battlePokemon);
-                // May be null when the defender's form has zero or several possible abilities;
-                // that null is passed on to the calculator unchanged.
-                String abilityName = guessOpponentAbility(battlePokemon);
-
-                class_2561 effectiveness = MoveEffectivenessCalculator.getMoveEffectiveness(
-                        move.getElementalType(), defenderTypes, abilityName);
-                if (effectiveness != null) tooltips.add(effectiveness);
+                // Slots without a battle Pokémon (fainted or empty) are skipped for the per-target
+                // lines.
+                List<ClientBattlePokemon> targets = new ArrayList<>();
+                for (ActiveClientBattlePokemon active : activeOpponents) {
+                    if (active.getBattlePokemon() != null) targets.add(active.getBattlePokemon());
+                }
+
+                // With at most one target the single unlabelled line is kept as before; with
+                // several, each target gets its own line labelled with its species name.
+                if (targets.size() <= 1) {
+                    class_2561 effectiveness = getEffectivenessTooltip(move, battlePokemon, false);
+                    if (effectiveness != null) tooltips.add(effectiveness);
+                } else {
+                    for (ClientBattlePokemon target : targets) {
+                        class_2561 effectiveness = getEffectivenessTooltip(move, target, true);
+                        if (effectiveness != null) tooltips.add(effectiveness);
+                    }
+                }
             }
 
             if (config.showStab && move.getPower() > 0) {
@@ -154,6 +166,27 @@
         } catch (Exception ignored) {}
 
         return tooltips;
+    }
+
+    /**
+     * Asks the calculator how the move fares against one defender. The ability guess may be null
+     * when the form has zero or several possible abilities; that null is passed on unchanged. When
+     * labelled, the line is prefixed with the defender's species name, and if that name cannot be
+     * read the unlabelled line is returned instead.
+     */
+    @Unique
+    private class_2561 getEffectivenessTooltip(MoveTemplate move, ClientBattlePokemon target, boolean labelled) {
+        List<ElementalType> defenderTypes = getOpponentTypes(target);
+        String abilityName = guessOpponentAbility(target);
+
+        class_2561 effectiveness = MoveEffectivenessCalculator.getMoveEffectiveness(
+                move.getElementalType(), defenderTypes, abilityName);
+        if (effectiveness == null || !labelled) return effectiveness;
+
+        try {
+            return class_2561.method_43470(target.getSpecies().getName() + ": ").method_27692(class_124.field_1080)
+                    .method_10852(effectiveness);
+        } catch (Exception e) { return effectiveness; }
     }
 
     /**
